Two of the stage tests wait for an enemy to reach a certain spot with an unbounded loop: on stage 9 one wanders into the column of the right-hand wall, on stage 10 a reflecting enemy comes into the vent's band. If a stage change means that never happens, the test steps the game forever and the whole run hangs. These waits should give up after a fixed stretch of game time and fail with a message saying what never arrived.

Both the wall test and the vent test loop on `while (enemy == null)`. Each pass steps the game by 1/30 s, grants an extra life and scans all enemies of one class for one inside a region: x between 1800 and 1880 for the wall, left of x 1700 and above y 350 for the vent. The only way out of the loop is finding that enemy. Because a new life is granted every frame, the player can never die, so the stage can never end either. If stage 9's spawns or paths change so that no wandering enemy crosses 1800–1880, or stage 10 stops sending reflecting enemies into the upper band, the loop never ends. The runner then hangs rather than reporting a failure, and nothing points at which precondition broke.

The wall test has a second form of the same problem. It picks `wall` as the last wall right of x 1800 and does not check that one was found. If there is none, `wall` stays null and the first use is `wall.containsPoint` after the wait. So a missing wall first sits through the whole, possibly endless, wait and then surfaces as a bare NullPointerException. I want to assert that a wall was found before the wait begins, with a message naming the stage and the position.

For the bound I want a frame counter rather than a wall-clock timeout on the test. A timeout would depend on how fast the machine runs Robolectric. The game time per frame is fixed at 1/30 s, so counting frames gives the same limit everywhere. I turn each `while` into a `for` that counts frames, and at the top of each pass I assert `frame < 120 * 30` before stepping. That allows 120 s of game time, which is generous for an enemy to reach a screen region. Because the assert comes first, the check that does the 3600th step still finds nothing, and the next pass fails with frame equal to 3600. If an enemy shows up after, say, 200 frames, the loop leaves at once with frame at 200. Nothing else changes: same step size, same extra life, same scan, same tap and assertions afterwards.

I use `assertTrue` with a message, which the file already imports, so a hit shows "no wandering enemy came between x 1800 and 1880 within 120 s" rather than a bare AssertionError. A failure then leaves `game` unquitted. That is already the case for every other failed assertion in these tests, so I leave it alone.

The wall test's comment says the fresh life keeps the player alive "however long the wait lasts". With a bounded wait that wording overstates it, so I change it to "through the whole wait". Both Javadocs also get a clause saying the awaited enemy must turn up within 120 s of game time, so the limit is documented where the test's purpose is described.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Waits on stage 9 for a wandering enemy between x 1800 and 1880, the column of the wall right
-     * of x 1800; one tap inside that wall must then close it and kill the enemy in the same frame.
+     * Waits on stage 9, for at most 120 s of game time, for a wandering enemy between x 1800 and
+     * 1880, the column of the wall right of x 1800; one tap inside that wall must then close it and
+     * kill the enemy in the same frame.
      */
     @Test
     public void aTapOnARisenWallSlamsItShutOnTheEnemiesInItsColumn() throws Exception {
@@ -108,10 +109,15 @@
         for (Wall w : all(game, Wall.class)) {
             if (w.getPosition().x > 1800) wall = w;
         }
+        assertTrue("stage 9 has no wall right of x 1800", wall != null);
         WanderingEnemy enemy = null;
-        while (enemy == null) {
+        for (int frame = 0; enemy == null; frame++) {
+            // Bounded, so that a stage that never brings such an enemy fails here instead of
+            // stepping forever.
+            assertTrue("no wandering enemy came between x 1800 and 1880 within 120 s",
+                    frame < 120 * 30);
             game.step(1 / 30f);
-            // A fresh life every frame keeps the player alive however long the wait lasts.
+            // A fresh life every frame keeps the player alive through the whole wait.
             player(game).grantExtraLife();
             for (WanderingEnemy e : all(game, WanderingEnemy.class)) {
                 if (e.getPosition().x > 1800 && e.getPosition().x < 1880) enemy = e;
@@ -128,14 +134,18 @@
     }
 
     /**
-     * A reflecting enemy left of x 1700 and above y 350 must have moved right half a second after
-     * the tap at (205, 188).
+     * A reflecting enemy left of x 1700 and above y 350, which must turn up within 120 s of game
+     * time, must have moved right half a second after the tap at (205, 188).
      */
     @Test
     public void aShotVentBlowsTheEnemiesInItsBandToTheRight() throws Exception {
         GameDriver game = play(10);
         ReflectorEnemy enemy = null;
-        while (enemy == null) {
+        for (int frame = 0; enemy == null; frame++) {
+            // Bounded, so that a stage that never brings such an enemy fails here instead of
+            // stepping forever.
+            assertTrue("no reflecting enemy came left of x 1700 and above y 350 within 120 s",
+                    frame < 120 * 30);
             game.step(1 / 30f);
             player(game).grantExtraLife();
             for (ReflectorEnemy e : all(game, ReflectorEnemy.class)) {
